A wheel fling always decays the same way: the start speed is capped at 2000, the speed drops by 20 on every step, and the fling ends once the speed is 20 or less. A screen that wants a snappier or a longer, gentler fling cannot get one. The only way is to change these numbers for every wheel at once.

Callers should be able to choose the speed cap and the per-step slowdown when they start a fling. Existing callers that pass only the view and the velocity must behave exactly as they do now.

Today the task hard-codes every number that shapes the fling. The first run clamps the initial velocity to ±2000F. Each later run subtracts or adds 20F toward zero. A run ends the fling when the absolute speed is at most 20F. When a non-looping wheel hits an end, the velocity is set to ±40F, and the only purpose of 40 is to be twice the step, so the decrement leaves exactly 20 and the next run stops at the limit. None of these values can be reached from outside, so the feel of a fling is fixed for every WheelView.

I want two values that a caller can set. The first is a maximum start speed. The second is a deceleration step, which is both the amount lost per run and the stop threshold. It is one value and not two, because the code already treats them as one. The stop test "abs ≤ 20" is what keeps the speed from crossing zero. If the speed is above the step, taking the step away still leaves it on the same side of zero. If the step and the threshold could differ, a threshold smaller than the step would let the velocity flip sign and run the wheel backwards. Tying them together keeps that guarantee for any step.

For the same reason, the ±40F at the limits becomes ±2 × deceleration. The comment there says what the 40 means: after the decrement the speed is exactly the step, so the next run calls stopScroll and sends MSG_FLING. Doubling a float and taking the same float away again gives the step back exactly, so this still holds for values other than 20.

I will keep the existing two-argument constructor, because WheelView builds the task with new WheelScrollTask(this, velocityY). It now delegates to a new four-argument constructor with DEFAULT_MAX_VELOCITY of 2000F and DEFAULT_DECELERATION of 20F. I make these public constants so that a caller who changes only one value can pass the other default by name. The new values are kept as public final fields next to initVelocity, in the same way the existing fields are exposed. The rest of the behaviour stays as it is: the /100 pixel step, the quarter-item edge handling and the messages sent to the handler.

The new constructor rejects a maximum velocity or deceleration that is not strictly positive, and it throws IllegalArgumentException. I write the test as !(x > 0) so that NaN is refused as well. A zero step would mean the fling never ends, because the speed would never change. A negative step would speed the wheel up. A NaN cap would make the clamp comparison always false. A deceleration larger than the cap is allowed. The fling then simply stops on the first run without moving, which is harmless.

Here are examples with the defaults. An initial velocity of 5000 is clamped to 2000. The first run moves totalScrollY by 2000/100 = 20 pixels and leaves the speed at 1980. The next run moves 19, and so on, for about 100 runs. This is the same both before and after my change. With maxVelocity 1000 and deceleration 50, the same 5000 becomes 1000. The first run moves 10 pixels and the speed drops to 950. The fling stops when the speed reaches 50, which takes about 20 runs instead of about 100. If the wheel hits an end during that fling, the velocity is set to 100, the decrement leaves 50, and the next run stops it.

The comments need attention. The file header states the 20, the 20-or-below stop and the ±40 as fixed facts, so I reword it in terms of the deceleration step and the maximum velocity and give the defaults. The inline comments on the clamp, on the stop test and at the limit also quote 2000, 20 and 40, and I rephrase each one. Where a worked number is still useful, such as "5000 moves 20 pixels, then 19", I keep it and mark it as holding with the defaults.

Tests should pin down several things. The two-argument constructor must give the same sequence of totalScrollY changes as before. A custom pair must change both the cap and the number of runs. A limit hit must still end the fling on the following run for a non-default step. Zero, negative and NaN arguments must throw.

@@ -1,9 +1,10 @@
 /*
- * Drives a decelerating fling of a WheelView one step per run. Each run moves the wheel's total
- * scroll by velocity / 100 pixels, reduces the speed by 20 toward zero, and sends MSG_INVALIDATE
- * to the view's handler. When the speed falls to 20 or below, it stops the scroll and sends
- * MSG_FLING. On a non-looping wheel, a step that crosses the first or last item is pinned at the
- * limit and the velocity is set to ±40.
+ * Drives a decelerating fling of a WheelView one step per run. The start speed is capped at the
+ * maximum velocity. Each run moves the wheel's total scroll by velocity / 100 pixels, reduces the
+ * speed by the deceleration step toward zero, and sends MSG_INVALIDATE to the view's handler. When
+ * the speed falls to the deceleration step or below, it stops the scroll and sends MSG_FLING. On a
+ * non-looping wheel, a step that crosses the first or last item is pinned at the limit and the
+ * velocity is set to twice the deceleration step. The defaults are 2000 and 20.
  */
 package app.wheel;
 
@@ -15,13 +16,36 @@
  * 滚轮动画效果实现
  */
 public final class WheelScrollTask extends TimerTask {
+    public static final float DEFAULT_MAX_VELOCITY = 2000F;
+    public static final float DEFAULT_DECELERATION = 20F;
+
     public final WheelView wheelView;
     public final float initVelocity;
+    public final float maxVelocity;
+    public final float deceleration;
     public float velocity;
 
     public WheelScrollTask(final WheelView wheelView, final float velocity) {
+        this(wheelView, velocity, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * @param maxVelocity  cap on the absolute start speed, must be positive
+     * @param deceleration speed lost per run and the speed at or below which the fling stops,
+     *                     must be positive
+     */
+    public WheelScrollTask(final WheelView wheelView, final float velocity,
+                           final float maxVelocity, final float deceleration) {
+        if (!(maxVelocity > 0.0F)) {
+            throw new IllegalArgumentException("maxVelocity must be positive: " + maxVelocity);
+        }
+        if (!(deceleration > 0.0F)) {
+            throw new IllegalArgumentException("deceleration must be positive: " + deceleration);
+        }
         this.wheelView = wheelView;
         this.initVelocity = velocity;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         // MAX_VALUE marks that the starting velocity has not been taken yet
         this.velocity = Integer.MAX_VALUE;
     }
@@ -29,17 +53,17 @@
     @Override
     public final void run() {
         if (velocity == Integer.MAX_VALUE) {
-            // The first run caps the start speed at 2000 in either direction, so an initial
-            // velocity of 5000 moves 20 pixels, then 19, and so on.
-            if (Math.abs(initVelocity) > 2000F) {
-                velocity = initVelocity > 0.0F ? 2000F : -2000F;
+            // The first run caps the start speed at maxVelocity in either direction, so with the
+            // defaults an initial velocity of 5000 moves 20 pixels, then 19, and so on.
+            if (Math.abs(initVelocity) > maxVelocity) {
+                velocity = initVelocity > 0.0F ? maxVelocity : -maxVelocity;
             } else {
                 velocity = initVelocity;
             }
         }
-        // The first check is always true, so the run stops whenever the speed is within 20 of
-        // zero; from 2000 that takes about 100 runs.
-        if (Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= 20F) {
+        // The first check is always true, so the run stops whenever the speed is within
+        // deceleration of zero; with the defaults, from 2000 that takes about 100 runs.
+        if (Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= deceleration) {
             wheelView.stopScroll();
             wheelView.getHandler().sendEmptyMessage(WheelHandler.MSG_FLING);
             return;
@@ -61,19 +85,19 @@
                 bottom = wheelView.getTotalScrollY() + i;
             }
             if (wheelView.getTotalScrollY() <= top) {
-                // After the 20 decrement below this leaves 20, so the next run stops the scroll at
-                // the limit.
-                velocity = 40F;
+                // After the decrement below this leaves exactly deceleration, so the next run
+                // stops the scroll at the limit.
+                velocity = 2F * deceleration;
                 wheelView.setTotalScrollY((int) top);
             } else if (wheelView.getTotalScrollY() >= bottom) {
                 wheelView.setTotalScrollY((int) bottom);
-                velocity = -40F;
+                velocity = -2F * deceleration;
             }
         }
         if (velocity < 0.0F) {
-            velocity += 20F;
+            velocity += deceleration;
         } else {
-            velocity -= 20F;
+            velocity -= deceleration;
         }
         wheelView.getHandler().sendEmptyMessage(WheelHandler.MSG_INVALIDATE);
     }
